Callers that add, update or delete a month record have no way to learn that the write failed. For add and update, a caught exception even ends in the same argument-less callback as a completed write, so a screen could report a month as saved when it was not. Delete offers nothing for failure at all.

Let callers of these three operations optionally ask to be told about a failure, with its cause. Those who ask should then get the ordinary callback only on success. Calls written as they are today, with just a trailing callback, must keep behaving as they do now.

The three write methods share one weakness: the only thing they can say to a caller is callback, which is a (() -> Unit)?. In addRecord and updateRecord the success lambda given to launch calls it, and so does the catch block. The comment in addRecord admits this: the callback is invoked the same way whether the insert completed or an exception was caught. A caller that refreshes a list or shows a saved message in that callback cannot be right in both cases.

There is a second failure route, and it is probably the more common one. The DAO call sits inside the first lambda handed to launch, and the jetpackmvvm helper runs that lambda itself. As I know the library, it runs the block in a coroutine and passes a throwable to an optional third lambda, which does nothing by default. None of the three methods supplies that lambda, so an insert that fails in the database most likely produces neither a callback nor a visible error. The catch around launch only sees what launch throws directly. A useful failure report has to cover both routes.

I want an optional onError parameter of type ((Throwable) -> Unit)? on each write method. Turning callback into something that takes a Boolean or a Throwable? would look smaller, but it would change the type every caller has to match, and existing callers rely on the argument-less form. Always skipping callback on failure is also wrong, because somebody may depend on the catch path calling it today. So the new behaviour applies only when a handler is given.

The position of the parameter matters. SolvitiaDBHelper calls updateRecord and addRecord with the bean and a trailing lambda. If onError came last, that lambda would bind to onError and callback would be missing. Placed before callback with a default of null, the trailing lambda still lands on callback and those calls compile unchanged. The cost is that a call passing the callback positionally inside the parentheses would no longer match. The helper's calls do not do that, but any other caller still has to be checked.

deleteRecord needs slightly different care. It has no try block, so anything launch throws directly goes up to the caller. If I copied the addRecord catch as it is, a delete without onError would start swallowing that exception and calling callback, which nobody asked for. Instead the new catch rethrows when onError is null, and only otherwise prints the trace and hands over the exception. The comment saying this is the only method without a try block becomes false and has to be replaced.

Take an insert that throws an IllegalStateException, called as addRecord(bean) { saved = true }. If the exception reaches the catch block, saved becomes true today, and it still does afterwards because no handler was given. If the launch helper absorbs it, saved stays false and nobody is told, and that too stays as it is, provided the library's default error lambda really is empty. That is worth confirming against the version in use.

Now the same failure with addRecord(bean, { cause = it }) { saved = true }, a form that does not compile against the present signature. With the new parameter, cause holds the IllegalStateException on either route and saved stays false: the third lambda forwards the throwable, and the catch block picks onError over callback. When the insert succeeds, saved becomes true and cause stays null. A caller may also pass null for callback and supply only onError, since both are invoked safely.

A test should pin down, for each of the three methods, that a successful write runs callback once and never onError, and that a failing DAO call runs onError once with the thrown exception and never callback. It should also keep a trailing-lambda call without onError, so that a later reordering of the parameters fails to compile. The database comes from the application object inside the lambda, so such a test probably has to run with a real application context. The comment at the top should mention the new option too, since it describes how results reach the caller.

@@ -2,7 +2,9 @@
  * Stores and reads month records in a Room database through callback-style methods: all records,
  * records for one year, and insert, delete and update. Each method passes the DAO call to the
  * jetpackmvvm launch helper. Its second lambda receives the result and forwards it to the optional
- * callback. The database is fetched from the application on every call.
+ * callback. Insert, delete and update also accept an optional onError, which receives the cause of
+ * a failed write in place of the callback. The database is fetched from the application on every
+ * call.
  */
 package com.peltenia.video.viewmodel
 
@@ -34,42 +36,64 @@
 
     // 添加记录
     @Transaction
-    fun addRecord(solvitiaMonthBean: SolvitiaMonthBean, callback: (() -> Unit)?) {
+    fun addRecord(
+        solvitiaMonthBean: SolvitiaMonthBean,
+        // Placed before callback so that a trailing lambda is still taken as the callback.
+        onError: ((Throwable) -> Unit)? = null,
+        callback: (() -> Unit)?
+    ) {
         try {
             launch(
                 { SolvitiaDatabase.getDatabase(YoYoApplication.app).monthDao.insert(solvitiaMonthBean) },
-                { callback?.invoke() }
+                { callback?.invoke() },
+                { onError?.invoke(it) }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // The callback has no arguments, so it is invoked the same way whether the insert
-            // completed or an exception was caught.
-            callback?.invoke()
+            // Without onError the callback is invoked the same way whether the insert completed
+            // or an exception was caught. With onError the callback means success only.
+            if (onError != null) onError.invoke(e) else callback?.invoke()
         }
     }
 
     // 删除记录
     @Transaction
-    fun deleteRecord(solvitiaMonthBean: SolvitiaMonthBean, callback: (() -> Unit)?) {
-        // This is the only method here with no try block around launch, so it has no catch path
-        // that invokes the callback.
-        launch(
-            { SolvitiaDatabase.getDatabase(YoYoApplication.app).monthDao.delete(solvitiaMonthBean) },
-            { callback?.invoke() }
-        )
+    fun deleteRecord(
+        solvitiaMonthBean: SolvitiaMonthBean,
+        onError: ((Throwable) -> Unit)? = null,
+        callback: (() -> Unit)?
+    ) {
+        try {
+            launch(
+                { SolvitiaDatabase.getDatabase(YoYoApplication.app).monthDao.delete(solvitiaMonthBean) },
+                { callback?.invoke() },
+                { onError?.invoke(it) }
+            )
+        } catch (e: Exception) {
+            // Unlike the other methods, the catch path never invokes the callback: without
+            // onError the exception goes on to the caller.
+            if (onError == null) throw e
+            e.printStackTrace()
+            onError.invoke(e)
+        }
     }
 
     // 修改记录
     @Transaction
-    fun updateRecord(solvitiaMonthBean: SolvitiaMonthBean, callback: (() -> Unit)?) {
+    fun updateRecord(
+        solvitiaMonthBean: SolvitiaMonthBean,
+        onError: ((Throwable) -> Unit)? = null,
+        callback: (() -> Unit)?
+    ) {
         try {
             launch(
                 { SolvitiaDatabase.getDatabase(YoYoApplication.app).monthDao.update(solvitiaMonthBean) },
-                { callback?.invoke() }
+                { callback?.invoke() },
+                { onError?.invoke(it) }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.invoke()
+            if (onError != null) onError.invoke(e) else callback?.invoke()
         }
     }
 
